When the camera cannot be reached, the live view shows "not online" and stays that way. Only a later connect event or a password prompt can trigger another attempt. The user should be able to tap the status to retry without leaving and reopening the screen.

Today `play` is reached in only three ways. `onCreate` calls it once. `onConnect` calls it when the manager reports a successful connect for this `uuid`. The password dialog calls it after storing a new password. Every other error in `showStatus` falls into the else branch, which only sets `tvStatus` to `not_online`. If the camera was briefly unreachable and no connect event follows, nothing on the screen can start another attempt. The user has to back out and open the screen again.

The status text is the natural place for a retry. It is the view that says the camera is not online, and it already exists as `tvStatus`. In the not-online branch of `showStatus`, I give it a click listener that calls `play`. `play` then clears that listener first thing, before it sets the loading text. A retry is therefore offered only while the screen shows the failure. Repeated taps during loading cannot stack attempts. An automatic `play` from `onConnect` also removes a retry that is no longer needed.

I considered the alternative of registering `tv_status` once in `onCreate` and handling it in `onClick` with a state flag. That needs a new field and a check spread over three places. Tying the listener's lifetime to the status it belongs to is simpler. A retry calls `attachCamera` again without detaching first. That matches what `onConnect` and the password path already do, so it is probably safe for the player.

The password branch is left alone because its dialog already offers a retry. The comment above the branch claims only the password error offers a retry, so I reword it. Here is an example. An error code other than `ERR_QF_USER_PASSWORD` currently leaves the text at `not_online`, and a tap does nothing. After the change, the text is still `not_online`, and a tap switches it to `loading` and calls `attachCamera`. If `attachCamera` returns true, the text becomes `connected` and the status is no longer tappable. A test should check that a second tap while loading does not call `attachCamera` again.

@@ -59,6 +59,9 @@
     }
 
     private void play() {
+        // A retry offered by showStatus ends as soon as a new attempt starts, so taps while
+        // loading or connected do nothing.
+        tvStatus.setOnClickListener(null);
         tvStatus.setText(R.string.loading);
         // A true return shows connected at once; an error reported later through showStatus
         // overwrites it.
@@ -92,7 +95,8 @@
         // The view and dialog work is posted to the UI thread because this method is called from
         // the player's and the manager's callbacks.
         runOnUiThread(() -> {
-            // Only the password error offers a retry; every other error code shows not online.
+            // The password error asks for a new password before retrying; every other error code
+            // shows not online and lets a tap on the status start a new attempt.
             if (errCode == NetDevManager.ERR_QF_USER_PASSWORD) {
                 tvStatus.setText(R.string.camera_pass_wrong);
                 XZCameraPassDialog dialog = new XZCameraPassDialog(this);
@@ -104,6 +108,7 @@
                 dialog.show();
             } else {
                 tvStatus.setText(R.string.not_online);
+                tvStatus.setOnClickListener(v -> play());
             }
         });
     }
